When the receiver or a proxy in between answers 503 (Service Unavailable) or 504 (Gateway Timeout), sendXML reports a plain IOException. Callers cannot tell that the failure is temporary. A 504 from the proxy is really a timeout, and a read timeout on our own side is already reported as InterruptedIOException. Both 503 and 504 should be reported as temporary, timeout-like outcomes. When the server sends a Retry-After header, the wait it asks for should appear in the error message. That way the sending and resend paths can treat these answers as worth retrying, rather than as permanent failures.

Today sendXML writes the form body and reads the status code. A 200 returns normally. A 406 becomes CriticalException, a 408 becomes an InterruptedIOException with the text "Timeout nella connessione con " plus the address, and any other code becomes an IOException with the text "Risposta HTTP " plus the code and the address. Every non-200 code is first logged with code 9999. The javadoc states the same contract, and the file comment says the point of the distinct exception types is to let callers tell outcomes apart.

The gap is in how 503 and 504 are classified. With proxyFlag set the request goes through the JVM's configured proxy. When the receiver does not answer in time, a proxy typically replies 504. A receiver that is overloaded or being restarted typically replies 503, often with Retry-After. Both are temporary by definition. Under the present lines both end in the catch-all IOException, so they look the same as a 500 or a 404. The equivalent condition on our own socket is a read timeout, which already surfaces as an InterruptedIOException, since SocketTimeoutException extends it. That makes the current grouping inconsistent.

I want 503 and 504 handled right after the 408 check and thrown as InterruptedIOException. The message names the code and the address, and adds the wait when the server gives one. I am reusing InterruptedIOException rather than inventing a new exception type. The javadoc already documents that type as the timeout outcome, and a new type would force all three calling sites to learn about it. InterruptedIOException is also a subclass of IOException. A caller that catches only IOException therefore still catches these answers as before. A caller with a dedicated InterruptedIOException branch probably moves them to its retry path, which is the purpose. The sending servlet, the receiving servlet and the resend manager all call sendXML with arguments in the same order. Their catch blocks still have to be checked to confirm the retry branch does what I expect.

Retry-After comes in two forms: a number of seconds, or an HTTP date. A small private helper reads the header and returns the number of seconds to wait, or -1 when the header is missing or unreadable. It first tries Long.parseLong on the trimmed value and rejects negative numbers. If that fails, it falls back to getHeaderFieldDate, which HttpURLConnection already provides, and converts the date into seconds from now. A date already in the past gives 0 rather than a negative wait. I keep the number first because the date parser can be lenient with bare digits. The helper is called after getResponseCode and inside the try, so the headers are available and disconnect in the finally still runs afterwards.

Nothing else in the flow changes. The 9999 log line still comes before the exception and keeps its text. 406 and 408 keep their exceptions and messages. Any other non-200 code still yields "Risposta HTTP " plus code plus address. The request body, proxy and TLS handling are untouched. The file comment claims the method "reads only the status", which stops being true, so I correct it to mention the Retry-After header for 503 and 504. The javadoc contract gains a sentence for the new case.

Two examples. First, a 503 from the receiver with "Retry-After: 120". Today it logs "Risposta HTTP 503 da " plus the address, then throws IOException with that same text. Afterwards the log line is identical, and the exception is an InterruptedIOException reading "Servizio non disponibile (HTTP 503) da " plus the address plus ", riprovare tra 120 secondi". Second, a 504 from the proxy with no Retry-After. Today it is an IOException. Afterwards it is an InterruptedIOException ending at the address, with no wait appended, because the helper returns -1.

Edge cases for the helper: a header of "abc" fails the number parse, and the date parse returns the default -1, so nothing is appended. A header of "-5" is rejected as -1. A header of "+30" is accepted as 30. A date a minute in the future gives roughly 60, and a date in the past gives 0.

A test against a local HTTP server should pin down several cases. 503 and 504 must produce InterruptedIOException while 500 still produces a plain IOException. The seconds form and the date form must both show up in the message. A missing or malformed header must leave the message without the wait. The 9999 log entry must be written exactly once for each of these responses.

@@ -1,7 +1,8 @@
 /*
  * Delivers one file as an HTTP POST of URL-encoded form fields and turns the response code into
  * success or a distinct exception type, so callers can tell the outcomes apart. sendXML builds the
- * URL, picks proxy and TLS settings, writes the body and reads only the status. getSSLContext and
+ * URL, picks proxy and TLS settings, writes the body and reads the status, and for 503 or 504 also
+ * the Retry-After header. getSSLContext and
  * caricaKeyStore run only when sslFlag is set, and they reload the key and trust stores named in
  * Resources on each call.
  */
@@ -33,7 +34,9 @@
 
 	/**
 	 * Risposta 200: file consegnato. 406 (file rifiutato): CriticalException. 408 o timeout in
-	 * lettura: InterruptedIOException. Ogni altra risposta: IOException.
+	 * lettura: InterruptedIOException. 503 e 504 (destinatario o gateway momentaneamente non
+	 * disponibile): InterruptedIOException, con l'attesa indicata da Retry-After nel messaggio
+	 * quando il server la fornisce. Ogni altra risposta: IOException.
 	 * httpsFlag: la connessione e' HTTPS; sslFlag: HTTPS con il certificato client dei key store
 	 * delle impostazioni; proxyFlag: passa dal proxy configurato nella JVM, altrimenti diretta.
 	 */
@@ -80,10 +83,38 @@
 				throw new CriticalException();
 			if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
 				throw new InterruptedIOException("Timeout nella connessione con " + address);
+			if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+					|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+				// Temporary unavailability is reported like a timeout, so callers can retry it.
+				String messaggio = "Servizio non disponibile (HTTP " + responseCode + ") da " + address;
+				long attesa = secondiRetryAfter(connection);
+				if (attesa >= 0)
+					messaggio += ", riprovare tra " + attesa + " secondi";
+				throw new InterruptedIOException(messaggio);
+			}
 			throw new IOException("Risposta HTTP " + responseCode + " da " + address);
 		} finally {
 			// disconnect runs on every path, including the exceptions thrown above.
 			connection.disconnect();
+		}
+	}
+
+	/*
+	 * Secondi di attesa indicati dal server con Retry-After, sia come numero di secondi sia come
+	 * data HTTP; una data gia' passata vale 0. -1 se l'intestazione manca o non e' leggibile.
+	 */
+	private static long secondiRetryAfter(HttpURLConnection connection) {
+		String valore = connection.getHeaderField("Retry-After");
+		if (valore == null)
+			return -1;
+		try {
+			long secondi = Long.parseLong(valore.trim());
+			return secondi < 0 ? -1 : secondi;
+		} catch (NumberFormatException e) {
+			long data = connection.getHeaderFieldDate("Retry-After", -1);
+			if (data < 0)
+				return -1;
+			return Math.max(0, (data - System.currentTimeMillis()) / 1000);
 		}
 	}
 
